The erase tests can only drive one kind of gesture: a straight stroke along a single bitmap row, or a tap. Nothing checks that a stroke changing direction mid-gesture erases along every segment, that such a gesture counts as a single undo step, or that a vertical stroke works. Other screen tests reuse these gesture helpers, so they have the same limit. I want a reusable way to send a stroke through any sequence of bitmap points as one gesture, plus cases covering a bent stroke and a vertical stroke. Existing tests and helper callers must keep working unchanged.

Today the only gesture helper is `stroke(DrawView view, float bx0, float bx1, float by, int offset)`. It maps bitmap coordinates into view coordinates. The scale is `fit`, the smaller of the view's width and height over 100, and `left` and `top` centre the 100 x 100 image. It then sends exactly three events: a DOWN at (bx0, by), one MOVE to (bx1, by) and an UP at (bx1, by). All three share one timestamp, and `offset` is added to y so the finger sits below its target. The y coordinate is the same for every event, so every stroke the tests can make is horizontal, and there is never more than one MOVE.

That leaves a real gap in what the erase screen is checked for. A real finger stroke sends many MOVE events and changes direction. Whether the DrawView erases along each segment, or only to the last point, is never exercised. Whether a multi-segment gesture counts as one undo step is never exercised either. The undo test only shows that two separate gestures make two steps. Vertical strokes are also never tried, so a mix-up between the x and y axes in the erase path would pass every current test, since every stroke keeps y constant.

The feature I want is a second helper that takes the offset and any number of bitmap points as x, y pairs. It puts the finger down at the first pair, sends one MOVE to every later pair, and lifts at the last pair, all as one gesture. It uses the same fit, left, top and offset arithmetic as today. The existing `stroke` then becomes a thin wrapper that passes its two points (bx0, by) and (bx1, by) to the new helper. That way there is only one copy of the coordinate mapping.

I am deliberately not making it an overload of `stroke`. A varargs overload `stroke(DrawView, int, float...)` next to the fixed `stroke(DrawView, float, float, float, int)` is a trap. A call with a view and four numbers binds to the fixed-arity method in the first resolution phases, because int widens to float there, so a caller meaning "offset plus two points" would silently get the row-stroke meaning with the arguments reinterpreted. Existing calls like `stroke(view, 10, 40, 20, 150)` would still resolve as before, but the ambiguity for new callers is not worth it. A distinct name, `strokePath`, avoids it entirely.

The wrapper has to reproduce the current event sequence exactly, because other screen tests reuse `stroke`. For (bx0, by) and (bx1, by), the new helper sends DOWN at the first pair. The loop over later pairs runs once and sends MOVE to (bx1, by). UP goes to the last pair, which is also (bx1, by). That matches today's three events, with the same shared timestamp.

A tap, where bx0 equals bx1, still produces DOWN, a MOVE to the same point and UP, which matters for the auto-erase tests that pick a colour with a tap. I keep the single shared timestamp for all events in the path too. That keeps the wrapper byte-for-byte equivalent, and the DrawView presumably reads positions, not timing.

There is one edge case in the new helper's input: fewer than two pairs, or an odd count of values. With a single pair there would be no MOVE at all, which is a different gesture from today's tap. An odd count would read past the end of the array for the last y. I reject both with an IllegalArgumentException carrying a short message. That fails loudly in the test that misuses it rather than producing a confusing erase result.

Here is a worked example on a 400 x 800 view, the case the existing comment describes, with fit 4, left 0 and top 200. Today, `stroke(view, 10, 40, 20, 150)` sends DOWN at (40, 430), MOVE to (160, 430) and UP at (160, 430). With the wrapper, the same call becomes `strokePath(view, 150, 10, 20, 40, 20)` and sends exactly the same three events. The new bent path `strokePath(view, 150, 10, 20, 40, 20, 40, 45)` sends DOWN at (40, 430), a MOVE to (160, 430), a second MOVE to (160, 200 + 180 + 150 = 530) and UP at (160, 530). The old helper had no way to produce that last segment.

The first new case draws that L-shaped path entirely inside the RED half. It goes right along row 20 from x 10 to 40, then down column 40 to row 45. It asserts that (25, 20) on the first leg and (40, 35) on the second leg are both transparent. For the untouched check I rely on the existing saved-PNG test, which already pins that a default-brush stroke along row 20 leaves row 35 coloured. So the default brush reaches less than 15 rows. I pick (20, 40), which is 20 rows below the first leg and 20 columns left of the second, so it must stay RED. Then a single undo must bring back both (25, 20) and (40, 35). That pins "one gesture, one undo step" for a path with more than one MOVE.

The second new case is a vertical stroke down column 75 from row 15 to row 85. It crosses from NEAR_RED (rows below 50 in the right half) into BLUE. Both (75, 25) and (75, 75) must become transparent. Column 55 is 20 columns away, further than the default brush reached in the row case, so (55, 25) must stay NEAR_RED and (55, 75) must stay BLUE. (25, 50) in the left half must stay RED. That checks both that x and y are not swapped and that a stroke clears across a colour boundary.

The offset of 150 matches the default offset slider, as in the other brush tests. Rows 15 to 85 with that offset cover the rows of the existing strokes at rows 20 and 40, which already work with 150. The slider test is where 50 is needed, and that test keeps calling the row helper unchanged.

Beyond the helper and the two tests, the class header comment lists the public static helpers other screen tests can reuse, so it has to name the new one. The comment inside the helper that describes "one DOWN, one MOVE and one UP" along a row would become false. It moves into the new helper and is rewritten to describe one MOVE per later point. The wrapper's own javadoc stays accurate, since it still describes a stroke along row by.

Nothing else changes. `cutOutIntent`, `clear`, the colour constants and every existing assertion are untouched. The existing tests still call `stroke` with the same arguments and get the same events, so no check is loosened.

@@ -3,8 +3,9 @@
  * generated 100 x 100 PNG split into three colour regions, then selects the eraser in setUp. It
  * then sends synthetic touch strokes to the DrawView and checks the alpha or colour of single
  * pixels, either in the live erased bitmap or in the PNG that is saved and passed on to the
- * editor. cutOutIntent, stroke and clear are public static so other screen tests can reuse the
- * same image and gestures.
+ * editor. cutOutIntent, stroke, strokePath and clear are public static so other screen tests can
+ * reuse the same image and gestures; strokePath sends one gesture through any number of bitmap
+ * points, so bent and vertical strokes can be drawn as well as straight rows.
  */
 package com.valbeno.bgeraserandcutout.Activity;
 
@@ -82,6 +83,19 @@
 
     /** A finger stroke whose target (offset px above the finger) runs along row by of the bitmap. */
     public static void stroke(DrawView view, float bx0, float bx1, float by, int offset) {
+        // A straight line along the row is a path of two points. When bx0 equals bx1 the gesture
+        // is a single tap.
+        strokePath(view, offset, bx0, by, bx1, by);
+    }
+
+    /**
+     * A finger stroke whose target (offset px above the finger) passes through the bitmap points
+     * given as x, y pairs, in order, as one gesture. At least two pairs are needed.
+     */
+    public static void strokePath(DrawView view, int offset, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("A stroke needs at least two x, y pairs");
+        }
         // Assumes the bitmap is drawn scaled to fit and centred in the view. For example, a 400 x
         // 800 view gives fit 4, left 0 and top 200, so bitmap row 20 lies at y 280 before the
         // offset is added.
@@ -89,13 +103,15 @@
         float left = (view.getWidth() - 100 * fit) / 2, top = (view.getHeight() - 100 * fit) / 2;
         // The finger sits offset px below its target. Callers pass 150 while the offset slider is
         // untouched and 50 after setting it to 0, as the slider test explains.
-        float y = top + by * fit + offset;
         long t = SystemClock.uptimeMillis();
-        // One DOWN, one MOVE and one UP, all with the same timestamp, trace a straight line along
-        // the row. When bx0 equals bx1 the gesture is a single tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left + bx0 * fit, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, left + bx1 * fit, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, left + bx1 * fit, y, 0));
+        // DOWN at the first point, one MOVE to every later point and UP at the last point, all
+        // with the same timestamp, trace straight segments between the points.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left + points[0] * fit, top + points[1] * fit + offset, 0));
+        for (int i = 2; i < points.length; i += 2) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, left + points[i] * fit, top + points[i + 1] * fit + offset, 0));
+        }
+        int last = points.length - 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, left + points[last] * fit, top + points[last + 1] * fit + offset, 0));
     }
 
     public static boolean clear(Bitmap b, int x, int y) {
@@ -138,6 +154,20 @@
     }
 
     @Test
+    public void aVerticalStrokeErasesAColumnAcrossTwoColours() {
+        // Down column 75 from row 15 to row 85, through NEAR_RED and then BLUE.
+        strokePath(view, 150, 75, 15, 75, 85);
+        Bitmap b = view.getErasedBitmap();
+        assertTrue(clear(b, 75, 25));
+        assertTrue(clear(b, 75, 75));
+        // Column 55 is 20 columns away, further than the default brush reaches, so both colours
+        // stay there; the left half is untouched.
+        assertEquals(NEAR_RED, b.getPixel(55, 25));
+        assertEquals(BLUE, b.getPixel(55, 75));
+        assertEquals(RED, b.getPixel(25, 50));
+    }
+
+    @Test
     public void autoEraseClearsTheTappedColourAndThoseWithinTheThreshold() {
         activity.findViewById(R.id.auto_eraseclick).performClick();
         ((SeekBar) activity.findViewById(R.id.seek_thresold)).setProgress(10);
@@ -192,6 +222,23 @@
     }
 
     @Test
+    public void aBentStrokeErasesBothLegsAndUndoesAsOneStep() {
+        // Right along row 20 from x 10 to 40, then down column 40 to row 45, without lifting.
+        strokePath(view, 150, 10, 20, 40, 20, 40, 45);
+        Bitmap b = view.getErasedBitmap();
+        assertTrue(clear(b, 25, 20));
+        assertTrue(clear(b, 40, 35));
+        // (20,40) is 20 rows below the first leg and 20 columns left of the second, further than
+        // the default brush reaches from either.
+        assertEquals(RED, b.getPixel(20, 40));
+
+        // The whole path is one gesture, so a single undo brings back both legs.
+        activity.findViewById(R.id.undoclick).performClick();
+        assertEquals(RED, view.getErasedBitmap().getPixel(25, 20));
+        assertEquals(RED, view.getErasedBitmap().getPixel(40, 35));
+    }
+
+    @Test
     public void brushSizeAndOffsetSlidersChangeWhatAStrokeErases() {
         // Offset 0 + 50 px (at 150 px this finger would reach above the image), brush 10 px: the
         // line at row 20, not 5 rows beside it.
